The filter dialog in the log screen has no tie to the view that opens it. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to tap the label and scroll again. Two quick taps can stack two dialogs, and a dialog can outlive the view that opened it. Allow only one filter dialog at a time, close it when the view leaves its window, release its list once it closes, and bring it back at the same scroll position after recreation. Existing callers must keep working without changes.

`openFilterDialog` builds an `AlertDialog`, calls `show()` on it and then forgets it. No property holds the dialog, so nothing in the class can later ask whether it is open, close it or save its state. All the problems in the task come from that missing reference, which is why I treat them as one change: the view has to own the dialog from the moment it opens until it is closed.

The first consequence is stacking. Each call to `openFilterDialog` with a non-null `activity` inflates a new `FilterLogDialogBinding` and shows another dialog, without checking for an earlier one. If two taps are handled before the first dialog's window takes over input, two dialogs appear and the user has to close both. Keeping the dialog in a `filterDialog` property and returning early while `filterDialog?.isShowing == true` means the second tap does nothing.

The second consequence concerns the adapter. Every dialog's recycler gets the same injected `adapter`, and a `RecyclerView` registers an observer on its adapter that stays registered until the adapter is replaced. At present nothing detaches the recycler of a closed dialog, so each closed dialog stays reachable from the adapter. A dismiss listener that sets `p_.recycler.adapter = null` ends that. It only touches the recycler of the dialog that closed, so a newer dialog keeps its list.

The same dismiss listener clears `filterDialog`, but only if the property still refers to the dialog that closed. `Dialog` delivers the dismiss callback through a handler message, not inside `dismiss()`, so a new dialog could already be open when the callback for the old one runs. For the same reason the guard against a second dialog reads `isShowing` and does not just test for null: between `dismiss()` and the callback, the property can refer to a dialog that is already closed, and a tap at that moment should still open a new one.

Closing the dialog with the view belongs in `onDetachedFromWindow`. When an activity is destroyed with the dialog still showing, the dialog's window is leaked, because its owner is gone. Dismissing on detach covers that case, and also the case where only the log view is removed while the activity lives on. That second case is a visible difference, since a dialog left over the screen today would now close, but filters for a log view that is gone serve no purpose.

For recreation I use the view's own saved state. An alternative is to move the dialog into an AndroidX `DialogFragment`, which restores itself, but `activity` is a plain `Activity` with no AndroidX fragment manager, and requiring a different type would break what callers pass to `attachListener`. View state is saved only for views with an id, and the log window's binding looks this view up by id, so that condition holds.

What to save also needs a choice. A boolean would be enough to reopen the dialog, but the list would start at the top again. `Dialog.onSaveInstanceState` already returns a `Bundle` with the window's view hierarchy state, and that includes the scroll position of a recycler that has an id. Passing this `Bundle` to `Dialog.onRestoreInstanceState` before `show()` restores the position without any scroll handling of my own. The restore call shows the dialog itself when the state says it was showing, and a further `show()` on a visible dialog is harmless.

The view can restore its state at a moment when it cannot show anything yet. In an activity, hierarchy state is restored before the views are attached, and `attachListener` may run before or after that. In a fragment the view may already be attached when its state arrives. I therefore keep the state in `pendingDialogState` and try to reopen from three places: `onAttachedToWindow`, `onRestoreInstanceState` and `attachListener`. The dialog opens once there is pending state, the view is attached and `activity` is set, in whichever order these arrive.

Here is the rotation case with values, assuming the activity is recreated. The dialog is open and scrolled to the tenth filter. Under the present lines the view adds nothing to its saved state, and the new instance starts with no dialog. Under the new lines `onSaveInstanceState` returns a `Bundle` with the entries `super_state` and `dialog_state`. The new instance keeps the second entry in `pendingDialogState`, and once it is attached and has its activity it opens the dialog with the tenth filter where it was.

When no dialog is open and none is pending, `onSaveInstanceState` returns the superclass state unchanged, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. So the ordinary case saves and restores exactly what it does now. If state is saved again before a pending dialog could reopen, the pending state is written out once more, so a second rotation in quick succession does not lose it.

There is one trap after process death. A `Bundle` nested in saved state and read back from a parcel may have no class loader that knows the library classes inside it, and the recycler's saved state is such a class. Setting `state.classLoader = context.classLoader` before reading any entry avoids a failure to unmarshal it. A plain rotation would not reveal this, because the state usually stays in memory then.

`pendingDialogState` is cleared inside the `activity?.let` block, once a dialog is really being built. If `activity` is still null, `openFilterDialog` does nothing, as today, and the pending state waits for `attachListener`. If the user taps the label first, that tap opens a fresh dialog and drops the pending state, so an old dialog does not come back later. `attachListener` still returns `this`, and its parameters do not change.

An instrumented test should pin down four things. Two clicks on the label in a row leave one dialog, and a click after that dialog is closed opens another. Recreating the activity with the dialog open brings it back at the same scroll position, while recreating it with the dialog closed shows none. Removing the view from its parent closes the dialog. It is also worth checking the restore with `attachListener` called both before and after the view is attached, because those two orders take different paths.

@@ -5,11 +5,16 @@
  * openFilterDialog does nothing while activity is null, and setupRecycler gives the adapter
  * whatever listener is set when the dialog opens. refreshLabel rereads the saved filters and
  * rewrites the label text.
+ * The view owns its dialog: at most one is open, it closes when the view leaves its window, and
+ * one that was open when the view state was saved opens again once the restored view is attached
+ * and has its activity.
  */
 package fortuna.vegas.android.presentation.log.filter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -32,6 +37,11 @@
 
     var listener: FilterListener? = null
     var activity: Activity? = null
+
+    private var filterDialog: AlertDialog? = null
+
+    // State of a dialog that was open when the view was saved, kept until it can open again.
+    private var pendingDialogState: Bundle? = null
 
     private val adapter: FilterAdapter by getKoin().inject()
 
@@ -66,19 +76,30 @@
     }
 
     /**
-     * Each tap inflates a new dialog binding and attaches the same injected adapter to its
-     * recycler.
+     * Does nothing while a dialog is showing. Otherwise each call inflates a new dialog binding
+     * and attaches the same injected adapter to its recycler. A given state, saved from an earlier
+     * dialog, brings back its scroll position.
      */
-    private fun openFilterDialog() {
+    private fun openFilterDialog(state: Bundle? = null) {
+        if (filterDialog?.isShowing == true) return
+
         activity?.let {
+            pendingDialogState = null
             val p_ = FilterLogDialogBinding.inflate(LayoutInflater.from(it))
             setupRecycler(p_)
-            AlertDialog.Builder(it)
+            filterDialog = AlertDialog.Builder(it)
                 .setView(p_.root)
                 .create()
                 .apply {
                     window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
+                    // This callback is posted, so a newer dialog may already be open when it runs.
+                    setOnDismissListener { closed ->
+                        p_.recycler.adapter = null
+                        if (filterDialog === closed) filterDialog = null
+                    }
+
+                    if (state != null) onRestoreInstanceState(state)
                     show()
                 }
         }
@@ -100,6 +121,50 @@
         return result
     }
 
+    /**
+     * Opens the dialog from the pending state if the view is attached. While activity is null the
+     * state stays pending.
+     */
+    private fun reopenFilterDialog() {
+        val state = pendingDialogState ?: return
+        if (isAttachedToWindow) openFilterDialog(state)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenFilterDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        filterDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val dialogState = filterDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingDialogState
+            ?: return superState
+
+        return Bundle().apply {
+            putParcelable(SUPER_STATE, superState)
+            putBundle(DIALOG_STATE, dialogState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A Bundle read back from a parcel needs a loader that knows the recycler's state class.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        pendingDialogState = state.getBundle(DIALOG_STATE)
+        reopenFilterDialog()
+    }
+
     fun refreshLabel() {
         val numberOfSelectedFilters: Int = logPersistence.getLogFilter().size
         // No filters shows a prompt, a count equal to the number of ActionType values shows All,
@@ -114,6 +179,7 @@
     fun attachListener(activity: Activity, listener: FilterListener): LogFilter {
         this.activity = activity
         this.listener = listener
+        reopenFilterDialog()
         return this
     }
 
@@ -121,4 +187,9 @@
     fun setup(activity: Activity, listener: FilterListener) = attachListener(activity, listener)
 
     fun refresh() = refreshLabel()
+
+    private companion object {
+        const val SUPER_STATE = "super_state"
+        const val DIALOG_STATE = "dialog_state"
+    }
 }
